Constant parts of an expression are recomputed on every evaluation: "2 + 3" stays an addition, and "(1/2) * x" divides each time it runs. Compiling also gets needlessly slow, because operands can be compiled repeatedly, doubling at each nesting level when runtime variables are involved.

Arithmetic on constants, including negated numbers and inlined doubles, should be worked out once at compile time. The result should be treated exactly like that number written as a literal, integer-power shortcuts included, even where results then shift slightly. Each binary operand should be compiled once. Strict-mode errors must not change.

The compiler exists to make repeated evaluation cheap, yet it leaves constant arithmetic in the tree. In compileBinary a numeric literal on the left goes to compileConstantOpExpr even when another literal stands on the right, so "2 + 3" becomes a node that holds 2.0, asks its right operand for 3.0 and adds them on every call. The comment there even says the sum is not folded to 5.

The second weakness is in the same method. Each helper that takes a general operand compiles it itself, and compileVariableOpExpr and compileExprOpVariable do so before they check whether the variable is a parameter. When the name turns out to be a runtime variable, the helper returns null, the compiled operand is thrown away, and compileGenericBinary compiles it again.

That waste compounds. Take a left-nested sum of x and a runtime variable a, as in ((x + a) + a) + a. At each outer level the right child is a variable that is not a parameter, so the left side is compiled once in compileExprOpVariable and once more in the generic path. With twenty nested additions the innermost one is compiled 2^19 times, which is 524288. Operators outside the five arithmetic ones hit the same repetition when a variable is involved or a literal stands on the left.

The two problems share a cure. To know that an operand is constant I have to look at what it compiled to, not only at its node type, because a bracketed quotient or a negated number is not a NUMBER node. So compileBinary should compile both operands first, exactly once, and then choose the shape from the results. The helpers receive finished evaluators or plain doubles and no longer need the visitor.

I considered a separate pass that rewrites the parsed tree before compilation. It would have to build new tree nodes and repeat the literal conversion that already happens during compilation, and it would not cure the repeated compiling. I also considered testing constants syntactically, with a recursive check on the tree, but that walks the same subtrees again at every level. The compiled node already carries the answer: an ExprNodes.ConstantNode is a known double.

The new step is small. If both operands are ConstantNode, foldConstants computes PLUS, MINUS, DIV, MUL or POW and returns a new ConstantNode. For any other operator it returns null and the existing chain continues to the generic node, whose result goes through operator.apply and need not be a number. Nested constants collapse from the inside out, since each level sees the folded result of the one below.

Consider "(1/2) * x" with x as the only parameter and x = 6. Today the left child is a bracketed expression, so the product lands in compileExprOpVariable: every call evaluates 1/2, gets 0.5, and multiplies by 6 to give 3.0. Under the new code the quotient is a ConstantNode of 0.5 by the time the product is examined, and compileConstantOpVariable returns a node that only computes 0.5 * values[0]. The answer is still 3.0.

Negation needs its own treatment, because a minus sign in front of a number probably parses as a Negation around a literal. compileNegation should return a ConstantNode with the opposite sign when its operand is constant. That makes "x ^ -2" look like a parameter with a constant exponent, so it reaches compileVariablePower, which compileVariableOpConstant already consults for integer exponents from -4 to 4. For x = 4 both routes give 0.0625, but today's goes through Math.pow and the new one through 1.0 / (v * v).

This is the one place where numbers can move. Repeated multiplication may differ from Math.pow in the last bits, and at extremes by more: for x = 1e160 Math.pow gives a tiny subnormal number near 1e-320, while v * v overflows and the reciprocal is 0. The reverse happens for a bracketed constant base such as "(0.1)^3", which today multiplies and would now fold through Math.pow as the literal "0.1^3" does. I accept both, because the rule is simple to state: a constant sub-expression behaves like the literal it equals.

Inlined runtime variables should take part too, since the root solver compiles with inlining switched on, and something like "2 * pi * x" is just what folding is for. Today an inlined value always becomes an ObjectConstantNode. I would turn it into a ConstantNode only when the value is a Double. An Integer, a BigDecimal or a function object keeps its object form, because a called function might care which type it receives. That a ConstantNode's object view is again a Double is probably so, as literals already rely on it, but it deserves a check.

Compilation order matters for strict mode. With "a + b" and both names unknown, the current chain enters compileVariableOpExpr first, which compiles the right child, so the error names b. If I always compiled the left side first, the message would name a. I therefore compile the right operand first when the left child is a variable, and left before right otherwise, which matches what happens now in both situations.

There are things I deliberately leave alone. Calls with constant arguments are not folded, since a function may be impure and nothing here says otherwise. I also do not regroup terms: "x * 2 * 3" keeps two multiplications when it nests to the left, because reassociating floating-point operations changes rounding. Division by a constant zero folds to the same infinity or NaN that the plain double division gives at evaluation time, so it needs no special case.

In compileGenericBinary the exponent test has to follow the same rule. It checks today for a NUMBER node on the right, which misses "(x + 1) ^ -2"; testing whether the compiled right side is constant covers literals, negated literals and folded results alike. The two operands arrive as parameters, and they must not be reassigned there because the node for the remaining operators captures them. The null checks between shapes stay, since an unhandled operator or a name that is not a parameter still has to fall through.

Tests should pin the visible results and the single compilation. Useful cases are "2 + 3", "(1/2) * x", "x ^ -2" and "(x + 1) ^ -2" at ordinary values with a small tolerance, plus an inlined Double changed in the runtime after compiling, which must not affect the result. A strict compile of "a + b" with both unknown should still name b. For the repeated work, a runtime that counts hasVariable calls under strict compilation, given a long nested sum, should show a count that grows with the number of terms and does not double with each one.

@@ -4,7 +4,8 @@
  * array that parameter references read by index. Function names are resolved against the runtime
  * once, at compile time, and calls with one or two numeric arguments get dedicated call nodes.
  * Binary operators first try shapes that read a parameter slot or a numeric literal directly, then
- * fall back to generic nodes; integer powers from -4 to 4 become plain multiplication. The
+ * fall back to generic nodes; integer powers from -4 to 4 become plain multiplication. Arithmetic
+ * whose operands are both constant is done while compiling and leaves a single constant. The
  * constructor flags decide whether unknown names throw while compiling and whether runtime
  * variables are frozen into constants.
  */
@@ -268,6 +269,10 @@
 		if (runtime.hasVariable(name) && inlineConstants) {
 			// Read now, at compile time, and frozen into the node.
 			Object value = runtime.getVariable(name);
+			// A double becomes a numeric constant, so arithmetic around it can be folded; any
+			// other value keeps its own type.
+			if (value instanceof Double)
+				return new ExprNodes.ConstantNode(runtime.toDouble(value));
 			return new ExprNodes.ObjectConstantNode(value);
 		}
 		// Otherwise the node keeps the runtime and the name.
@@ -300,6 +305,9 @@
 			return operand;
 		else {
 			Evaluator evaluator = toEvaluator(operand, context.runtime);
+			// "-2" becomes the constant -2.0, so it is treated like a literal further up.
+			if (isConstant(evaluator))
+				return new ExprNodes.ConstantNode(-evaluator.evaluate());
 			return new ExprNodes.NegNode(evaluator);
 		}
 	}
@@ -307,56 +315,92 @@
 	/**
 	 * Tries specialised shapes from most to least specific; each helper returns null when it does
 	 * not apply, either because the variable is not a parameter or the operator is not one of
-	 * PLUS, MINUS, DIV, MUL or POW. A subtree can therefore be compiled more than once before one
-	 * shape matches, and only the returned node is kept.
+	 * PLUS, MINUS, DIV, MUL or POW. Both operands are compiled exactly once, up front, and the
+	 * helpers share the results; an operand that compiled to a constant counts as a literal.
 	 */
 	private static CompiledExpression compileBinary(FastEvalVisitor visitor, BinaryNode binary, VariableContext context) {
 		CompiledExpression result;
 		ExpressionNode child1 = binary.getChild(0);
 		ExpressionNode child2 = binary.getChild(1);
-		// Literal on the left, variable on the right: "2 - x" with x a parameter becomes a node
+		boolean variable1 = NodeType.VARIABLE == child1.getNodeType();
+		boolean variable2 = NodeType.VARIABLE == child2.getNodeType();
+		Evaluator left;
+		Evaluator right;
+		// With a variable on the left the right operand goes first, so that of two unknown names
+		// the strict check reports the right one.
+		if (variable1) {
+			right = compileOperand(visitor, child2, context);
+			left = compileOperand(visitor, child1, context);
+		} else {
+			left = compileOperand(visitor, child1, context);
+			right = compileOperand(visitor, child2, context);
+		}
+		boolean constant1 = isConstant(left);
+		boolean constant2 = isConstant(right);
+		// Both sides known: "2 + 3" becomes the constant 5.0.
+		if (constant1 && constant2) {
+			if ((result = foldConstants(binary.getOperator(), left.evaluate(), right.evaluate())) != null) {
+				return result;
+			}
+		}
+		// Constant on the left, variable on the right: "2 - x" with x a parameter becomes a node
 		// computing 2 - values[index].
-		if (NodeType.NUMBER == child1.getNodeType() && NodeType.VARIABLE == child2.getNodeType()) {
-			if ((result = compileConstantOpVariable(visitor, binary, context)) != null) {
+		if (constant1 && variable2) {
+			if ((result = compileConstantOpVariable(binary, left.evaluate(), context)) != null) {
 				return result;
 			}
 		}
-		if (NodeType.VARIABLE == child1.getNodeType() && NodeType.NUMBER == child2.getNodeType()) {
-			if ((result = compileVariableOpConstant(visitor, binary, context)) != null) {
+		if (variable1 && constant2) {
+			if ((result = compileVariableOpConstant(binary, right.evaluate(), context)) != null) {
 				return result;
 			}
 		}
-		// A literal with any right operand, including another literal: "2 + 3" is computed on
-		// every evaluation, not folded to 5.
-		if (NodeType.NUMBER == child1.getNodeType()) {
-			if ((result = compileConstantOpExpr(visitor, binary, context)) != null) {
+		if (constant1) {
+			if ((result = compileConstantOpExpr(binary, left.evaluate(), right)) != null) {
 				return result;
 			}
 		}
-		if (NodeType.VARIABLE == child1.getNodeType()) {
-			if ((result = compileVariableOpExpr(visitor, binary, context)) != null) {
+		if (variable1) {
+			if ((result = compileVariableOpExpr(binary, right, context)) != null) {
 				return result;
 			}
 		}
-		if (NodeType.VARIABLE == child2.getNodeType()) {
-			if ((result = compileExprOpVariable(visitor, binary, context)) != null) {
+		if (variable2) {
+			if ((result = compileExprOpVariable(binary, left, context)) != null) {
 				return result;
 			}
 		}
 		// Reached when no shape matched, for example for a runtime variable combined with a
-		// non-literal, or for an operator outside the five arithmetic ones.
-		return compileGenericBinary(visitor, binary, context);
+		// non-constant, or for an operator outside the five arithmetic ones.
+		return compileGenericBinary(binary, left, right, context);
+	}
+
+	/**
+	 * Applies an arithmetic operator to two known values; returns null for any other operator,
+	 * whose result need not be a number.
+	 */
+	private static Evaluator foldConstants(Operator operator, double left, double right) {
+		switch (operator) {
+			case PLUS:
+				return new ExprNodes.ConstantNode(left + right);
+			case MINUS:
+				return new ExprNodes.ConstantNode(left - right);
+			case DIV:
+				return new ExprNodes.ConstantNode(left / right);
+			case MUL:
+				return new ExprNodes.ConstantNode(left * right);
+			case POW:
+				return new ExprNodes.ConstantNode(Math.pow(left, right));
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the parameter slot directly instead of going through a child node; returns null when
 	 * the variable is not a parameter or the operator is not handled.
 	 */
-	private static CompiledExpression compileConstantOpVariable(FastEvalVisitor visitor, BinaryNode binary,
+	private static CompiledExpression compileConstantOpVariable(BinaryNode binary, final double constant,
 			VariableContext context) {
-		// The literal is converted before the variable is checked, so the conversion runs even
-		// when this shape is then rejected.
-		final double constant = context.runtime.toDouble(binary.getChild(0).getValue());
 		final String variableName = binary.getChild(1).getName();
 		if (context.names.contains(variableName)) {
 			final int index = context.names.indexOf(variableName);
@@ -417,10 +461,9 @@
 	 * Mirror of compileConstantOpVariable with the parameter on the left; "x / 4" with x in slot 0
 	 * computes values[0] / 4.0.
 	 */
-	private static CompiledExpression compileVariableOpConstant(FastEvalVisitor visitor, BinaryNode binary,
+	private static CompiledExpression compileVariableOpConstant(BinaryNode binary, final double constant,
 			VariableContext context) {
 		final String variableName = binary.getChild(0).getName();
-		final double constant = context.runtime.toDouble(binary.getChild(1).getValue());
 		if (context.names.contains(variableName)) {
 			final int index = context.names.indexOf(variableName);
 			final double[] values = context.values;
@@ -483,14 +526,11 @@
 	}
 
 	/**
-	 * Keeps the literal as a double and evaluates the right operand once per call; the right child
-	 * is compiled before the operator is checked, so it is compiled even when null is returned.
-	 */
-	private static CompiledExpression compileConstantOpExpr(FastEvalVisitor visitor, BinaryNode binary,
-			VariableContext context) {
-		Runtime runtime = context.runtime;
-		final double constant = runtime.toDouble(binary.getChild(0).getValue());
-		final Evaluator expression = toEvaluator((CompiledExpression) binary.getChild(1).accept(visitor, context), runtime);
+	 * Keeps the constant as a double and evaluates the right operand once per call; returns null
+	 * when the operator is not handled.
+	 */
+	private static CompiledExpression compileConstantOpExpr(BinaryNode binary, final double constant,
+			final Evaluator expression) {
 		switch (binary.getOperator()) {
 			case PLUS:
 				return new ExprNodes.DoubleNode() {
@@ -537,13 +577,9 @@
 	 * Parameter on the left, any expression on the right; returns null when the name is a runtime
 	 * variable rather than a parameter.
 	 */
-	private static CompiledExpression compileVariableOpExpr(FastEvalVisitor visitor, BinaryNode binary,
+	private static CompiledExpression compileVariableOpExpr(BinaryNode binary, final Evaluator expression,
 			VariableContext context) {
-		Runtime runtime = context.runtime;
 		final String variableName = binary.getChild(0).getName();
-		// Compiled before the parameter check, so this work is repeated if compileBinary later
-		// tries another shape.
-		final Evaluator expression = toEvaluator((CompiledExpression) binary.getChild(1).accept(visitor, context), runtime);
 		if (context.names.contains(variableName)) {
 			final int index = context.names.indexOf(variableName);
 			final double[] values = context.values;
@@ -592,10 +628,8 @@
 	 * Any expression on the left, a parameter on the right; "(x+1) * y" with {"x","y"} reads y
 	 * from slot 1 after evaluating x+1.
 	 */
-	private static CompiledExpression compileExprOpVariable(FastEvalVisitor visitor, BinaryNode binary,
+	private static CompiledExpression compileExprOpVariable(BinaryNode binary, final Evaluator expression,
 			VariableContext context) {
-		Runtime runtime = context.runtime;
-		final Evaluator expression = toEvaluator((CompiledExpression) binary.getChild(0).accept(visitor, context), runtime);
 		final String variableName = binary.getChild(1).getName();
 		if (context.names.contains(variableName)) {
 			final int index = context.names.indexOf(variableName);
@@ -640,11 +674,10 @@
 	 * Builds a node over two evaluators; arithmetic operators get typed nodes and any other
 	 * operator gets a node that converts both sides and calls the operator itself.
 	 */
-	private static CompiledExpression compileGenericBinary(FastEvalVisitor visitor, BinaryNode binary, VariableContext context) {
+	private static CompiledExpression compileGenericBinary(BinaryNode binary, final Evaluator left, final Evaluator right,
+			VariableContext context) {
 		final Runtime runtime = context.runtime;
 		final Operator operator = binary.getOperator();
-		final Evaluator left = toEvaluator((CompiledExpression) binary.getChild(0).accept(visitor, context), runtime);
-		final Evaluator right = toEvaluator((CompiledExpression) binary.getChild(1).accept(visitor, context), runtime);
 		FunctionMetadata metadata = operator.getMetadata();
 		// Every operator reaching here must supply metadata, the arithmetic ones included, or
 		// compilation stops.
@@ -660,10 +693,10 @@
 			case MUL:
 				return new ExprNodes.MulNode(left, right);
 			case POW:
-				// A numeric-literal exponent is evaluated once at compile time so "(x+1)^2"
-				// becomes value*value with the base evaluated once per call; other exponents keep
-				// PowNode.
-				if (NodeType.NUMBER == binary.getChild(1).getNodeType()) {
+				// A constant exponent, literal or folded, is read once at compile time so
+				// "(x+1)^2" becomes value*value with the base evaluated once per call; other
+				// exponents keep PowNode.
+				if (isConstant(right)) {
 					Evaluator optNode = compilePower(left, right.evaluate());
 					if (optNode != null) {
 						return optNode;
@@ -832,6 +865,21 @@
 	}
 
 	/**
+	 * Compiles one operand of a binary operator and gives it a numeric view.
+	 */
+	private static Evaluator compileOperand(FastEvalVisitor visitor, ExpressionNode operand, VariableContext context) {
+		return toEvaluator((CompiledExpression) operand.accept(visitor, context), context.runtime);
+	}
+
+	/**
+	 * True for a node whose value is already known, so it may be evaluated while compiling.
+	 * Function calls never count, since a function may return something else next time.
+	 */
+	private static boolean isConstant(Evaluator evaluator) {
+		return evaluator instanceof ExprNodes.ConstantNode;
+	}
+
+	/**
 	 * Gives every child a numeric view: null maps to the shared NaNNode, Evaluators pass through,
 	 * and object-producing nodes are wrapped for conversion through the runtime.
 	 */
